The bookmark and notes choices in the paragraph menu follow wherever the reader is when the user taps, not what the menu was opened on. If reading moves on meanwhile, a bookmark gets a position unrelated to its paragraph, and notes can open for another book or not at all. Both choices should keep to the book and reading position from when the menu opened.

The listener receives a paragraph and a book when it is constructed, yet two of its choices go back to the shared `ReadBook` state at the moment of the tap. The bookmark branch fills its paragraph index, text and chapter name from `paragraph`, then takes `chapterPos` from `ReadBook.durChapterPos`. The notes branch ignores the constructor's `book` and asks `ReadBook.book`, while still passing `paragraph.chapterIndex`. So each result is stitched together from two moments, and nothing guarantees that they agree.

Suppose the menu opens on a paragraph whose title is "Four" while `ReadBook.durChapterPos` is 1800. Something advances the position while the dialog is up, read-aloud probably being the likeliest cause, and it becomes 40 in the following chapter. Choosing bookmark now stores the name "Four" with position 40. With the position captured at construction, the same tap stores 1800. For notes, if `ReadBook.book` is null at the tap, the `?.also` block is skipped and the user gets no menu; with the constructor's `book`, `readMenu.show` is called. If `ReadBook.book` has become a different book, today that book is paired with a chapter index from the original one, and afterwards the two belong together.

For notes the remedy is simply to use the value already held. `book` is a non-null `Book`, so the null branch disappears along with the lambda parameter that shadows the property. For the position I read `ReadBook.durChapterPos` once into a private property when the listener is created. The activity builds the listener from the options, itself, the paragraph and the book, so construction probably coincides with the menu opening. Adding a constructor parameter would express the same thing, but it would force the calling code to change for a value the class can read itself. Deriving an offset from the paragraph would be more exact still, but that needs a position on `Paragraph` that nothing here uses, and it would change what `chapterPos` means even when the reader has not moved.

That leaves a limit worth stating in the comment: the stored value remains the reading position, not the paragraph's own offset. When nothing moves between opening and tapping, bookmarks come out as before. One thing still to be checked is that the activity does not create a listener early and keep it for later menus, since the captured position would then be stale. I also want to confirm that `readMenu.show` does not itself depend on `ReadBook.book` being set.

A test should construct the listener with the position at 1800, move it to 40, choose bookmark and expect 1800 in `chapterPos`. A second should clear or swap `ReadBook.book` after construction, choose notes and expect `show` to receive the constructor's book with the paragraph's chapter index. The listening and image choices rely only on `paragraph` and `activity`, so they need no change.

@@ -31,6 +31,13 @@
     private val paragraph: Paragraph,
     private val book: Book
 ) : (Dialog, Int) -> Unit {
+    /**
+     * 菜单打开时的阅读位置
+     * Read once on creation: the reader may move on (even to another chapter) while the dialog is
+     * still open, and a bookmark must not pick up that later position.
+     */
+    private val openedChapterPos = ReadBook.durChapterPos
+
     override fun invoke(dialog: Dialog, which: Int) {
         onItemSelected(dialog, which)
     }
@@ -58,22 +65,21 @@
             bookmark.durChapterParagraphIndex = paragraph.paragraphIndexInChapter
             bookmark.bookText = paragraph.text.trim()
             bookmark.chapterName = paragraph.chapterTitle
-            // chapterPos is taken from ReadBook's current position, not from the paragraph.
-            bookmark.chapterPos = ReadBook.durChapterPos
+            // chapterPos is the reading position from when the menu was opened, not the paragraph's
+            // own offset.
+            bookmark.chapterPos = openedChapterPos
             FragmentUtils.showDialogFragment(
                 activity,
                 BookmarkDialog(bookmark)
             )
         } else if (item == activity.getString(R.string.book_notes)) {
-            // This uses ReadBook's current book rather than the book passed to the constructor; if
-            // that book is null, nothing is shown.
-            ReadBook.book?.also { book ->
-                activity.readMenu.show(
-                    activity.binding.root,
-                    book,
-                    paragraph.chapterIndex
-                )
-            }
+            // The chapter index belongs to the book the menu was opened for, so that book is used
+            // rather than whichever one ReadBook holds by now.
+            activity.readMenu.show(
+                activity.binding.root,
+                book,
+                paragraph.chapterIndex
+            )
         } else if (item == activity.getString(R.string.from_here_listen_book)) {
             activity.openListeningAt(paragraph)
         } else if (item == activity.getString(R.string.img_preview)) {
